A sheet built from a menu resource ignores much of what the resource declares. Items marked invisible still get a row, disabled items can be tapped and are reported to the listener, and an item with a submenu shows as a plain row whose children can never be reached.

Hidden items should be left out. Disabled items should appear dimmed and ignore taps. A submenu should appear as a titled section with its own items beneath, disabled as a whole if its parent is, and absent if nothing in it is visible. The parent's own id is then no longer reported. Plain items must behave as today.

The resource path inflates menuRes into a PopupMenu that serves only as a parser, and then loops from 0 until m.size(). Every MenuItem it finds gets a row with the title, the icon, the content description and a click listener. The loop never asks the item whether it is visible, whether it is enabled, or whether it carries a submenu. All three facts are already present in the Menu after inflation, so nothing is missing from the input. The loop simply drops it.

The visibility gap comes from how Menu counts. Menu.size() covers all items, including those with isVisible set to false, because a normal popup filters them only when it draws. This sheet replaces that drawing step, so the filtering becomes its own responsibility. The same holds for a group declared invisible in XML, since the platform pushes the group's visibility down to each item in it.

The enabled gap is worse for the caller than for the user. A tap on a disabled item calls itemClickListener?.onItemClick(item.itemId) and then dismiss(), exactly as for an enabled one. The listener has no way to tell that the resource meant the action to be unavailable, so it may well run it.

The submenu gap makes content unreachable. An item with a nested menu gets a row that reports the parent's id and closes the sheet. Its children never appear anywhere, because the loop reads only the top level.

Take a resource with three top-level items: an enabled Share, a Delete with visible set to false, and an Export whose submenu holds an enabled PDF and a disabled CSV. Today m.size() is 3, so the sheet shows Share, Delete and Export, all tappable, and PDF and CSV do not exist for the user. With the new loop the sheet shows a Share row, an Export header, a PDF row that reports its own id, and a dimmed CSV row that does nothing. Delete is gone.

For submenus I consider two presentations. One is a drill-down, where tapping Export replaces the rows with its children. That needs a way back, handling of the back key, and state that survives recreation. The other is to flatten the submenu into a section, which only needs rows appended in order. The sheet already has a header row in bindTitle and already appends everything to binding.linearLayout, so the section fits what is there and I choose it. The cost is a longer sheet for large submenus, and it still has to be checked that the layout scrolls comfortably in that case.

The walk over the items moves into bindMenuRows, which takes a Menu instead of a resource id. SubMenu is itself a Menu, so the same function can call itself for the nested items without a second loop. Android does not support submenus inside submenus, so in practice the recursion goes one level deep, but nothing in the function depends on that limit. Building a single row becomes bindMenuRow, which keeps the decision about structure apart from the view work.

A disabled parent needs a rule of its own. In an ordinary popup a disabled submenu item cannot be opened, so its children cannot be chosen even if each one is individually enabled. Flattening would expose them by accident if I looked only at the child's isEnabled. I therefore pass parentEnabled down and compute enabled as parentEnabled && item.isEnabled. If Export is disabled and PDF is enabled, that gives false && true, which is false, so PDF is dimmed too.

An invisible parent hides everything below it, because the loop skips the item before it looks at the submenu. The opposite case, a visible parent with no visible children, would leave a header with nothing under it. The header has to be added before the children, so I need the answer beforehand, and hasVisibleRows gives it. For an Export with both children hidden it returns false, and neither header nor rows appear. An empty submenu gives the same result. If a section's title is null or empty, its rows are still added but no header is.

For the disabled row itself I set container.isEnabled to false and attach no click listener. The missing listener already prevents the report and the dismissal, while the enabled flag lets accessibility services announce the row as unavailable. Changing isEnabled on a container does not reach its children and may not alter its look, so I also lower the alpha of the row's root to 0.38f, a usual opacity for disabled content. It is a named constant in the companion object, so the number has an explanation next to it.

The parent's content description should not vanish when the parent turns from a row into a header. bindTitle gains an optional contentDescription parameter with a null default, so an existing call with just a title still compiles and still leaves the header's description alone. When a value is given, I convert it with toString() before handing it to the binding. A plain String is accepted whether the binding's variable is declared as String or as CharSequence, and a description has no use for spans here.

A caller would notice one deliberate change beyond the missing and inert rows: the id of an item that has a submenu is never passed to onItemClick any more. That matches platform menus, where such an item normally opens its children. The children report their own ids through the same listener, so the OnItemClickListener interface does not change. AppBottomSheetMenuDialog creates its sheet with MenuSheet.newInstance(createMenu(activity), this), and newInstance fills only the "menu" argument, so those dialogs do not go through the resource path and are unaffected.

For a plain item, which is visible, enabled and without a submenu, everything stays the same. Its row is still inflated from LayoutIds.layoutFragmentForm with attachToRoot true. It receives the same title, icon and content description, and a tap still reports the id before dismiss(). I keep setImageDrawable(item.icon) even for a null icon, because how rows without an icon look is a separate question.

Tests should inflate a small menu resource and look at the children of linearLayout. One case should pin that a hidden item adds no child. Another should click a disabled row and check that the listener gets nothing and the sheet stays open. A submenu case should check the order of header and children and the id reported by a child. Two more should cover the disabled parent with an enabled child and the submenu whose children are all hidden. A flat menu with three plain items should still give three rows in order, which guards the common case.

@@ -4,6 +4,8 @@
  * a present AppMenu wins, otherwise the title, content-description and menu resource ids from the
  * arguments are used. Each helper appends its rows into binding.linearLayout in order, header
  * first. Tapping a row passes its item id to the listener and then dismisses the sheet.
+ * For a menu resource, hidden items are left out, disabled items are dimmed and ignore taps, and
+ * a submenu becomes a titled section with its own rows.
  * newInstance fills only the "menu" argument and keeps the listener in a field.
  */
 package hilt.fragment
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -119,29 +123,78 @@
         val menu = PopupMenu(requireContext(), null)
         menu.inflate(menuRes)
 
-        val m = menu.menu
-        for (i in 0 until m.size()) {
-            val item = m.getItem(i)
-            // attachToRoot is true, so each row is appended to linearLayout in the menu's item
-            // order.
-            val menuBinding = DataBindingUtil.inflate<TitleBinding>(
-                inflater,
-                LayoutIds.layoutFragmentForm,
-                binding.linearLayout,
-                true
-            )
-            menuBinding.setText(item.title)
-            menuBinding.icon.setImageDrawable(item.icon)
-            menuBinding.container.contentDescription = MenuItemCompat.getContentDescription(item)
+        bindMenuRows(inflater, menu.menu, true)
+    }
+
+    /**
+     * Adds the visible items in menu order. An item with a submenu becomes a header followed by
+     * the submenu's own rows, and adds nothing when none of those rows is visible. parentEnabled
+     * is false inside a disabled submenu and disables every row there.
+     */
+    private fun bindMenuRows(inflater: LayoutInflater, menu: Menu, parentEnabled: Boolean) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // size() counts hidden items too, so they are skipped here.
+            if (!item.isVisible) {
+                continue
+            }
+
+            val enabled = parentEnabled && item.isEnabled
+            val subMenu = item.subMenu
+            if (subMenu == null) {
+                bindMenuRow(inflater, item, enabled)
+            } else if (hasVisibleRows(subMenu)) {
+                val title = item.title
+                // An empty title adds no header row.
+                if (!title.isNullOrEmpty()) {
+                    bindTitle(inflater, title, MenuItemCompat.getContentDescription(item))
+                }
+                bindMenuRows(inflater, subMenu, enabled)
+            }
+        }
+    }
+
+    private fun hasVisibleRows(menu: Menu): Boolean {
+        return (0 until menu.size()).any { i ->
+            val item = menu.getItem(i)
+            val subMenu = item.subMenu
+            item.isVisible && (subMenu == null || hasVisibleRows(subMenu))
+        }
+    }
+
+    private fun bindMenuRow(inflater: LayoutInflater, item: MenuItem, enabled: Boolean) {
+        // attachToRoot is true, so each row is appended to linearLayout in the order of the calls.
+        val menuBinding = DataBindingUtil.inflate<TitleBinding>(
+            inflater,
+            LayoutIds.layoutFragmentForm,
+            binding.linearLayout,
+            true
+        )
+        menuBinding.setText(item.title)
+        menuBinding.icon.setImageDrawable(item.icon)
+        menuBinding.container.contentDescription = MenuItemCompat.getContentDescription(item)
+
+        if (enabled) {
             // The lambda captures this item, so each row reports its own itemId.
             menuBinding.container.setOnClickListener {
                 itemClickListener?.onItemClick(item.itemId)
                 dismiss()
             }
-        }
-    }
-
-    private fun bindTitle(inflater: LayoutInflater, title: CharSequence) {
+        } else {
+            // Without a listener a tap neither reports the item nor dismisses the sheet.
+            menuBinding.container.isEnabled = false
+            menuBinding.root.alpha = DISABLED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * contentDescription is applied only when non-null; otherwise the layout's default stays.
+     */
+    private fun bindTitle(
+        inflater: LayoutInflater,
+        title: CharSequence,
+        contentDescription: CharSequence? = null
+    ) {
         val cellLoaderBinding = DataBindingUtil.inflate<ItemBottomSheetMenuTitleBinding>(
             inflater,
             LayoutIds.layoutItemChip,
@@ -149,6 +202,10 @@
             true
         )
         cellLoaderBinding.title = title
+
+        contentDescription?.let {
+            cellLoaderBinding.contentDescription = it.toString()
+        }
     }
 
     /**
@@ -222,6 +279,11 @@
     companion object {
 
         /**
+         * Opacity of a row whose menu item, or the submenu around it, is disabled.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
+        /**
          * With a null menu and no menuRes argument, onCreateView returns no view.
          */
         fun newInstance(menu: AppMenu?, itemClickListener: OnItemClickListener): MenuSheet {
